Lists built on this adapter cannot show anything after their last item. Every row is an item of the submitted list and uses the one item layout, so a screen that loads pages has nowhere to put a loading or retry row. We need one optional closing row with its own layout and content, which can be shown, replaced and hidden. It should also be possible to hide it exactly when a new list takes effect. While shown, it counts towards the row count and is reported to RecyclerView and the section observer; item positions and adapters without it behave as today.

Today the adapter's rows and the differ's items are the same set. getItemCount returns differ.currentList.size, onCreateViewHolder inflates layoutId whatever viewType it receives, and both onBindViewHolder overloads cast the holder to V before they bind. A row that is not an item therefore has no count, no layout and no binding path.

The obvious workaround is a sentinel item in the submitted list, but it fits badly. Every subclass would have to invent a fake T, the sentinel would go through the diff callback, currentList would contain something that is not data, and it would still be inflated from layoutId. SelectableItemListAdapter and SimpleItemListAdapter both pass a single layout to this constructor, so neither has a natural place for a second one. I keep the extra row outside the differ instead.

I only support a row at the end, not one at the start. A leading row would shift every item by one, so each differ callback and each getItem call would need an offset, and any subclass that uses an adapter position as a list index would break. A trailing row sits at differ.currentList.size, so items keep the positions they have now.

The state is one nullable Footer, which holds a layout id and a bind function. Null means that there is no extra row. In that case getItemCount adds 0, getItemViewType falls through to the superclass, and onCreateViewHolder reaches the existing inflate call. An adapter that never calls showFooter therefore gets the same count, view types and holders as before.

Take 20 committed items. At present getItemCount gives 20, and getItem(20) throws because index 20 is past the end of the list. After showFooter, getItemCount gives 21, isFooter(20) is true and isFooter(19) is false. getItem(20) still throws, which is right because there is no item there, and I say so in its comment. Code that treats itemCount as the number of items has to use currentList.size once it shows a footer.

For the view type I use the footer's layout id rather than a fixed constant. A loading row is often replaced by a retry row with another layout. With one constant for both, RecyclerView could hand back a recycled loading holder for the retry row. With the layout id as the type, the two are pooled apart, and onCreateViewHolder can compare viewType with the current footer. Generated layout ids are not 0, so they do not collide with the superclass default of 0.

The footer needs its own holder class, because the casts to V would fail for it. Both onBindViewHolder overloads check for FooterViewHolder before the cast and then return. The payload overload needs the check too, since RecyclerView passes it an empty list for a full bind. The footer never reaches bindPayloads or bindHolder, so subclass hooks that expect an item are not called with a position that has none.

For notifications I call the adapter's own onInserted, onRemoved and onChanged instead of notifying RecyclerView directly. Those methods already tell RecyclerView first and the registered observer second, so the section observer learns about the footer in the same order as about items. Showing a footer over 20 items calls onInserted(20, 1). Showing another while one is visible calls onChanged(20, 1, null), which also covers a different layout, because RecyclerView asks for the view type again.

The footer also has to stay consistent with diffs that run in the background. The differ swaps in the new list before it dispatches its updates, and every position it reports lies within the items. If 40 items replace the first 20 by appending, the differ calls onInserted(20, 20). That inserts rows before the footer, so the footer moves from position 20 to 40 and the count goes from 21 to 41. If showFooter runs while a diff is pending, it uses the committed size, which is still the size that RecyclerView knows.

Hiding the footer needs more care. If a screen calls submitList and then hideFooter, the loading row disappears at once while the new rows arrive only after the diff, so the end of the list collapses and then grows again. submitListAndHideFooter passes a commit callback to AsyncListDiffer. In the example, the 20 insertions are followed by onRemoved(40, 1) in the same main-thread turn, which leaves 40 rows.

That callback must not remove a footer that it does not know about. A retry row could be shown between the submission and the commit, so I capture the footer at submission and hide it only if the same instance is still set. If a later submission replaces the list before its commit, the differ never runs the callback and the footer stays. That is acceptable, because whoever submitted the newer list decides about the footer, and the comment documents it.

There are two limits that I document rather than solve. showFooter and hideFooter notify synchronously, whereas a diff is usually applied later, so calling them from bindItem would make RecyclerView throw during layout; callers have to post them. Also, if the footer is the only row when the first items arrive, RecyclerView probably keeps it anchored, and the list then opens at its end. It is better to show the footer only after the first page.

Some code outside this class still has to be checked. A subclass that overrides getItemViewType or getItemId has to test isFooter before it looks up an item, if its screens use the footer. The section container probably forwards view types to this adapter unchanged, but if it remaps them, it must restore the layout id before it calls onCreateViewHolder. isFooter is public also because a grid layout will want to give this row the full span.

Tests should first pin down the unused case: the count equals the list size and the view type is 0. With a recording observer over 20 items, show, show again and hide should report an insertion at 20, a change at 20 and a removal at 20, and a second hide should report nothing. Another test should append 20 items through submitListAndHideFooter and expect the insertion at 20 before the removal at 40. A last one should replace the footer before the commit and check that the new footer survives.

@@ -1,11 +1,12 @@
 /*
  * Keeps a RecyclerView adapter's items in an AsyncListDiffer, inflates one data-binding layout for
- * every row, and reports each list change to both RecyclerView and a section observer. submitList
+ * each item, and reports each list change to both RecyclerView and a section observer. submitList
  * hands a new list to the differ, which works out the differences in the background and then calls
  * this adapter's ListUpdateCallback methods. Each of those methods notifies RecyclerView first and
  * then the registered observer. Binding runs through bindHolder, where a full bind sets the
  * holder's binding variable and calls bindItem, and a bind with payloads calls
- * onBindItemWithPayloads instead.
+ * onBindItemWithPayloads instead. An optional footer row can follow the items. It is not part of
+ * the differ's list, has a layout of its own, and is bound by the function given to showFooter.
  */
 package jp.co.prirevia.join.presentation.common.adapter.item.list
 
@@ -29,7 +30,7 @@
     SectionedAdapter {
 
     /**
-     * Called from onCreateViewHolder once for each newly inflated binding.
+     * Called from onCreateViewHolder once for each newly inflated item binding, never for the footer.
      */
     abstract fun createViewHolder(binding: D): V
 
@@ -71,7 +72,25 @@
     var listener: SectionedAdapter.AdapterObserver? = null
     val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    private class Footer(val layoutId: Int, val bind: (ViewDataBinding) -> Unit)
+
+    private class FooterViewHolder(val binding: ViewDataBinding) :
+        RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The row shown after the last item, or null while there is none.
+     */
+    private var footer: Footer? = null
+
+    private fun bindFooter(holder: FooterViewHolder) {
+        footer?.let { it.bind(holder.binding) }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is FooterViewHolder) {
+            bindFooter(holder)
+            return
+        }
         @Suppress("UNCHECKED_CAST")
         val viewHolder = holder as V
         bindHolder(viewHolder, position, null)
@@ -82,15 +101,31 @@
         position: Int,
         payloads: MutableList<Any?>
     ) {
+        // The footer has no item, so it is always bound in full and skips bindPayloads
+        if (holder is FooterViewHolder) {
+            bindFooter(holder)
+            return
+        }
         @Suppress("UNCHECKED_CAST")
         val viewHolder = holder as V
         bindPayloads(viewHolder, position, payloads)
     }
 
     /**
-     * viewType is ignored, so every row inflates layoutId.
+     * The footer's view type is its layout id. Any other viewType is ignored, so every item row
+     * inflates layoutId.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == footer?.layoutId) {
+            val footerBinding = DataBindingUtil.inflate<ViewDataBinding>(
+                inflater,
+                viewType,
+                parent,
+                false,
+                null
+            )
+            return FooterViewHolder(footerBinding)
+        }
         val binding = DataBindingUtil.inflate<D>(
             inflater,
             layoutId,
@@ -121,10 +156,14 @@
     }
 
     /**
-     * Position must lie inside the differ's committed list, or the lookup throws.
+     * Position must lie inside the differ's committed list, or the lookup throws. The footer's
+     * position lies just past that list, so check isFooter first where a footer may be shown.
      */
     fun getItem(position: Int): T = differ.currentList[position]
 
+    /**
+     * The committed items, without the footer.
+     */
     val currentList: List<T>
         get() = differ.currentList
 
@@ -132,6 +171,56 @@
         differ.submitList(newList)
     }
 
+    /**
+     * Works like submitList, but also hides the current footer as soon as newList is committed, so
+     * the footer does not vanish before the new rows appear. A footer that showFooter sets in the
+     * meantime stays. The footer also stays if a later submission replaces newList before its
+     * commit.
+     */
+    fun submitListAndHideFooter(newList: List<T>?) {
+        val submittedFooter = footer
+        differ.submitList(newList) {
+            if (footer === submittedFooter) {
+                hideFooter()
+            }
+        }
+    }
+
+    /**
+     * Shows a row after the last item, or replaces the one already shown. footerLayoutId must be a
+     * data-binding layout, and bind runs each time the row is bound.
+     *
+     * RecyclerView is notified at once, so call this on the main thread and not from bindItem or
+     * during a layout pass. Show the footer after the first items are there, otherwise RecyclerView
+     * may keep the footer in view when they arrive.
+     */
+    fun showFooter(footerLayoutId: Int, bind: (ViewDataBinding) -> Unit = {}) {
+        val wasShown = footer != null
+        footer = Footer(footerLayoutId, bind)
+        val position = differ.currentList.size
+        if (wasShown) {
+            onChanged(position, 1, null)
+        } else {
+            onInserted(position, 1)
+        }
+    }
+
+    /**
+     * Removes the footer row, if there is one. The same calling rules as for showFooter apply.
+     */
+    fun hideFooter() {
+        if (footer == null) return
+        footer = null
+        onRemoved(differ.currentList.size, 1)
+    }
+
+    /**
+     * True if position is the footer row. Subclasses that override getItemViewType or getItemId
+     * should check this before they look up an item.
+     */
+    fun isFooter(position: Int): Boolean =
+        footer != null && position == differ.currentList.size
+
     override fun onCurrentListChanged(previousList: List<T>, currentList: List<T>) {
     }
 
@@ -139,7 +228,23 @@
         this.listener = observer
     }
 
-    override fun getItemCount() = differ.currentList.size
+    /**
+     * Counts the footer while it is shown. currentList.size is the number of items alone.
+     */
+    override fun getItemCount() = differ.currentList.size + if (footer == null) 0 else 1
+
+    /**
+     * The footer uses its layout id as view type, so holders of different footer layouts are never
+     * recycled for one another.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val shownFooter = footer
+        return if (shownFooter != null && isFooter(position)) {
+            shownFooter.layoutId
+        } else {
+            super.getItemViewType(position)
+        }
+    }
 
     override fun onInserted(position: Int, count: Int) {
         this.notifyItemRangeInserted(position, count)
